The member screen shows either the credit or the debit members, and which one is fixed by whoever opens it. To compare the two, a user has to go back and open the screen again through the other entry. Please let the user change between the credit and debit lists from the screen's own menu. The heading must always match the members shown, members of one kind must never appear under the other heading, and the chosen list should survive a restart or rotation. Opening the screen must work exactly as it does today.

The screen takes its whole identity from the starting intent. onCreate reads the "type" extra to decide the heading, and the request code reads the same extra again to choose between userCreditMember and userDebitMember. Nothing in between holds the type as something that can change, so the screen has no notion of a current list, only of the list it was started with. That is the real obstacle to switching.

I want a field, memberType, that is the single answer to which list is on screen. The intent fills it at first, the menu entry changes it, and both the heading and the request read it. An alternative would be to overwrite the "type" extra in the intent whenever the user switches, which would leave the request code untouched. I decide against it because the intent says how the screen was opened, and using it as mutable state would blur that. Starting a second copy of the activity with the other extra is also possible, but the back button would then walk through every switch.

The heading needs some care. Today only "debit" sets a text, "List of Debit Members", and for credit the layout's own text simply stays. Once the user can go from debit to credit, that no longer works, because the layout text has already been overwritten. Rather than repeat the layout's wording in Java and risk the two drifting apart, I read the text from txtMsg before anything replaces it and put it back when credit is chosen.

The two existing comparisons are not mirror images, and I keep them that way. The heading changes only for "debit", while the endpoint is credit only for "credit" and debit for anything else, both ignoring case. With "Credit" as the extra, the present lines leave the layout heading and call userCreditMember; the new lines do the same, and the menu offers "Show Debit Members". With some other text, the heading stays the layout's and the debit endpoint is called, before and after. The menu follows the endpoint comparison, so in that odd case it offers the credit list, which is the one not loaded.

Taking "debit" through a switch shows the difference. Today the heading reads "List of Debit Members", userDebitMember is called, and no menu action changes either. With the new behaviour the screen opens identically, with "Show Credit Members" in the menu. Choosing it sets the type to "credit", restores the layout heading, calls userCreditMember and turns the entry into "Show Debit Members". Since the title depends on the type, the menu has to be rebuilt at each switch, which supportInvalidateOptionsMenu does.

Switching also raises a question about what is already on the page. If the old adapter stayed in place until the new answer came, debit members would stand under the credit heading for that time, and for good if the request failed. So I clear the list's adapter and hide the no-record text at the moment of switching. The cost is an empty list while the request runs, or after it fails, which I find far better than wrong members under a confident heading.

A late answer is the other way to mix the lists. A progress dialog covers each request, but it can probably be dismissed with the back button, and then the user can reach the menu while the first call is still out. Each request therefore remembers the type it was made for, and onResponse drops the answer if the screen has moved on. The dialog is still closed first, as now, so a late answer may close the newer request's dialog a little early. I accept that; the data stays right.

Recreation matters too. On rotation onCreate runs again and would read the extra, throwing the user back to the first list. I store the current type in the saved instance state and prefer it to the extra when that state exists. The repeat request from onRestart needs nothing special, because it goes through userMemberList and so asks for whichever list is current.

For callers nothing changes. MainActivity starts this screen with an intent, and HomeTest expects the debit entry on the home side to carry "type" as "debit"; the extra keeps its name and meaning. An intent with no type at all still fails in onCreate as it does today, since the comparison is still made on the missing value, and I leave that alone. The visible addition is the one menu entry.

A test should open the screen with "debit" and with "credit" and check the heading and menu title in each case, then switch and check both again, including that the layout heading comes back. It should also recreate the activity after a switch and expect the switched list to be requested. The most valuable case delivers the debit answer after the user has moved to credit and checks that the list does not take those members.

@@ -1,7 +1,8 @@
 /*
- * Shows either the credit or the debit member list, chosen by the "type" string extra of the
- * starting intent. onCreate sets the heading for the debit case and calls userMemberList, which
- * picks the matching API call, posts the stored device token and fills the list from the
+ * Shows either the credit or the debit member list. The "type" string extra of the starting intent
+ * chooses the first one, and the options menu switches to the other. onCreate sets the heading
+ * and calls userMemberList, which picks the API call for the current type, posts the stored device
+ * token and fills the list from the
  * asynchronous response. The same request runs again from onRestart, and a single progress dialog
  * covers each request.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,14 @@
     private TextView noTxtRecord;
     private ProgressDialog progressDialog;
 
+    private static final int MENU_SWITCH_TYPE = Menu.FIRST;
+    /**
+     * The list now on screen; starts as the "type" extra and changes through the options menu.
+     */
+    private String memberType;
+    // Heading as the layout defines it, kept so that it can be restored after a debit list.
+    private CharSequence creditHeading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +69,28 @@
 
         initView();
 
-        // Only "debit", ignoring case, changes the heading; for "credit" the heading stays as the
-        // layout defines it.
-        if (getIntent().getStringExtra("type").equalsIgnoreCase("debit"))
-            txtMsg.setText("List of Debit Members");
-
+        // A recreated activity returns to the list last chosen, not to the one it was opened with.
+        memberType = savedInstanceState != null
+                ? savedInstanceState.getString("type")
+                : getIntent().getStringExtra("type");
+        creditHeading = txtMsg.getText();
+        showHeading();
 
         userMemberList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type", memberType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry names the list that is not on screen.
+        menu.add(Menu.NONE, MENU_SWITCH_TYPE, Menu.NONE,
+                memberType.equalsIgnoreCase("credit") ? "Show Debit Members" : "Show Credit Members");
+        return true;
     }
 
     @Override
@@ -74,8 +99,26 @@
 
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_SWITCH_TYPE) {
+            switchMemberType();
         }
         return true;
+    }
+
+    // Only "debit", ignoring case, has its own heading; any other type shows the layout's text.
+    private void showHeading() {
+        txtMsg.setText(memberType.equalsIgnoreCase("debit") ? "List of Debit Members" : creditHeading);
+    }
+
+    private void switchMemberType() {
+        memberType = memberType.equalsIgnoreCase("credit") ? "debit" : "credit";
+        showHeading();
+        supportInvalidateOptionsMenu();
+
+        // Cleared at once so the previous members never stand under the new heading.
+        expenseListView.setAdapter(null);
+        noTxtRecord.setVisibility(View.GONE);
+        userMemberList();
     }
 
     @Override
@@ -110,7 +153,8 @@
                 // Any type other than "credit" (case-insensitive) selects the debit endpoint, e.g.
                 // "Credit" goes to userCreditMember while "debit" or any other text goes to
                 // userDebitMember.
-                if (getIntent().getStringExtra("type").equalsIgnoreCase("credit")) {
+                final String requestedType = memberType;
+                if (requestedType.equalsIgnoreCase("credit")) {
                     call = dmsApi.userCreditMember(body);
                 } else {
                     call = dmsApi.userDebitMember(body);
@@ -124,6 +168,10 @@
                         // Closed before the body is examined so it does not stay up even when the
                         // parsing below throws.
                         progressDialog.dismiss();
+
+                        // The user switched lists while this request was running.
+                        if (!requestedType.equals(memberType))
+                            return;
 
                         try {
                             if (response.body().getStatusCode().equalsIgnoreCase("200")) {
